On the interests step of profile completion, the category tabs show only the category name. With picks spread over several pages, the user sees one overall total but has to swipe through every category to find where those picks are. Each tab should also show how many of the current picks belong to its category, in parentheses after the name, such as "Music (2)". A category with no picks keeps its plain name. The numbers should be right when the tabs first appear with saved interests, and should follow later picks, removals and a reset.

Today the tab callback builds an AppCompatTextView and sets its text to configs.get(position).getDictValue(), so a tab carries the category name and nothing else. The only number on the step is the one updateCountText writes to tvMineTagCount, formatted with selectedTags.size() and 8. That total says how full the selection is, but not which pages the picks sit on.

The data for a better title is already at hand. selectedTags is the one list behind the flow adapter, the count text and the Next button, and each category holds its tags as children. A per-category number is just the count of selected tags whose dictId matches one of that category's children. I compute it from those two sources each time and keep no running counters, since counters would have to be adjusted on every path that adds or removes a tag and could drift.

The titles have to be written at two moments. The first is when the mediator creates a tab: the selection may already hold saved interests by then, so the callback has to ask for the counted title straight away. The second is after every selection change. updateCountText already has to run whenever the total moves, so refreshing the tabs from there keeps the total and the tab numbers in step. I expect the add, delete and reset paths all to pass through it, which is worth confirming. Removing a tag from the flow layout goes through removeTag, which should be covered the same way.

For the refresh I need to know which category a tab stands for. Looking it up by position in the current catalogue is possible, but later setupTabs calls only pass a new list to the existing adapter while the tabs keep the categories of the first call, so position and list could disagree. Storing the category as the tab's tag next to its custom view avoids that: the refresh reads the tag and rewrites the text of the view already there. The text colour is not touched, so the look of the selected tab survives a refresh.

Take a category Music with children 11, 12 and 13, a category Sport with 21 and 22, and a selection of 11, 13 and 21. Under the present lines the tabs read "Music" and "Sport", and the count text is formatted with 3 and 8. With the new lines they read "Music (2)" and "Sport (1)", and the count text is unchanged. If 21 is then removed, the count text gets 2 and 8 and the second tab goes back to plain "Sport", because a count of zero returns the bare name.

Some edges need care. updateCountText can run before any tab exists, in which case getTabCount() is 0 and the loop does nothing. A tab without a category tag or without the text view is skipped. A category whose child list is null counts as zero, and a null entry in the selection is passed over. I compare ids with Objects.equals, which is right whether the id is a primitive or a boxed number. A saved interest that no longer appears in any category is counted in the total but in no tab, so the tab numbers need not add up to the total.

Two comments have to follow the behaviour. The one at the top that lists what shares selectedTags should include the tab titles, and the one on setupTabs says the titles stay as the first call set them, which stops being true once the numbers move. The format is plain concatenation because it is only a name and a number and needs no translated wording.

A test should seed saved interests across two categories, wait for pagerAdapter, and check both titles. It should then add a tag, remove one, and reset, checking the titles each time, including the return to the bare name at zero. The existing expectations on the size of selectedTags are unaffected, because the new code only reads that list.

@@ -1,7 +1,8 @@
 /*
  * Runs the "interests" step of profile completion. The user picks up to 8 tags from categorised
  * pages in a ViewPager2 with tabs, and the chosen tags appear at the top in a flow layout.
- * selectedTags is the single list shared by the flow adapter, the count text and the Next button.
+ * selectedTags is the single list shared by the flow adapter, the count text, the pick counts in
+ * the tab titles and the Next button.
  * It starts from the interests saved in the session and changes through add and delete events
  * delivered to the @Subscribe methods, or through removeTag. The tag catalogue comes from the app
  * session cache or from a POST request; it is marked against the current selection and then fed to
@@ -137,12 +138,14 @@
         ((FragmentCompleteTagBinding) binding).tvMineTxtTip.setVisibility(hasTag ? View.GONE : View.VISIBLE);
         ((FragmentCompleteTagBinding) binding).tflMineTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         ((FragmentCompleteTagBinding) binding).tvMineTagCount.setText(getContext().getString(R.string.information_interest_notice_text2, selectedTags.size(), 8));
+        //同步分类标题上的已选数量
+        refreshTabTitles();
     }
 
     /**
      * The first call with a non-empty list builds the pager, tabs and listeners. Later calls only
-     * hand the new list to the existing adapter, so the tab titles and the page limit stay as the
-     * first call set them.
+     * hand the new list to the existing adapter, so the categories behind the tabs and the page
+     * limit stay as the first call set them; only the pick counts in the titles change.
      */
     public final void setupTabs(List<UserTagsUIBean> configs) {
         if (configs == null || configs.isEmpty()) return;
@@ -158,7 +161,10 @@
         // 绑定ViewPager2与TabLayout
         new TabLayoutMediator(((FragmentCompleteTagBinding) binding).tabMineTags, ((FragmentCompleteTagBinding) binding).vp2Tags, (tab, position) -> {
             AppCompatTextView textView = new AppCompatTextView(getContext());
-            textView.setText(configs.get(position).getDictValue());
+            UserTagsUIBean category = configs.get(position);
+            textView.setText(buildTabTitle(category));
+            // refreshTabTitles reads the category back from the tag.
+            tab.setTag(category);
             tab.setCustomView(textView);
         }).attach();
         // TabLayout样式配置
@@ -220,6 +226,39 @@
         return interestConfig;
     }
 
+
+    /**
+     * Rewrites the title of every tab so that its pick count follows selectedTags. Does nothing
+     * while there are no tabs yet; setupTabs gives each new tab its first title.
+     */
+    public final void refreshTabTitles() {
+        TabLayout tabLayout = ((FragmentCompleteTagBinding) binding).tabMineTags;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            View customView = tab.getCustomView();
+            if (customView instanceof AppCompatTextView && tab.getTag() instanceof UserTagsUIBean) {
+                ((AppCompatTextView) customView).setText(buildTabTitle((UserTagsUIBean) tab.getTag()));
+            }
+        }
+    }
+
+    // 分类标题，有已选标签时附带数量，例如 "Music (2)"
+    public final String buildTabTitle(UserTagsUIBean category) {
+        if (category.getChild() == null) return category.getDictValue();
+        int count = 0;
+        for (UserTagsUIBean selected : selectedTags) {
+            if (selected == null) continue;
+            for (int i = 0; i < category.getChild().size(); i++) {
+                UserTagsUIBean child = (UserTagsUIBean) category.getChild().get(i);
+                if (Objects.equals(selected.getDictId(), child.getDictId())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? category.getDictValue() : category.getDictValue() + " (" + count + ")";
+    }
 
     /**
      * Read-modify-write on the session bean; passing null clears the stored interests, as reset
